The move-destination screen does too much work on every drawn frame. Each frame it rebuilds and trims the two header lines. It turns the relevant folders into display text again, allocates and translates the field labels, and recomputes the destination folder just to choose a colour. It also re-wraps every message below the fields. None of this changes between frames. It only changes when the screen is laid out again or when the input is re-checked. The screen should draw what it already knows. Its look and its messages must stay exactly as they are today.

Today `extractRenderState` does its whole layout from scratch every frame. It reads `karte.satz()` and concatenates name, dimension, scale and `Downloads.groesse(karte.bytes())`. It then calls `font.plainSubstrByWidth` on the result. It does the same for the "jetzt" line, which calls `zeige`, and `zeige` relativizes a path against `wurzel`, replaces separators, splits and joins. Then it allocates two fresh String arrays for labels and hints and creates a new translatable Component per label. Below the fields it calls `zeilen`, and that runs `font.split` on up to three Components. One of them is `Component.translatable("heroicmap.ort.neu", zeige(ziel))`, which formats a path again. When a reason is shown, the colour choice calls `Ort.ordner(wurzel, neu)` and compares it with `welt`. All of this happens on the render thread at the frame rate.

The inputs to this work change far less often. The header depends on `karte`, on `ganz` and on `width`. `ganz` only flips through `wahl`, which calls `rebuildWidgets()`, and a resize lays the screen out again. So `init()` is the natural moment to build the two header strings once. The text below the fields depends on `fund`, `grund`, `ziel`, `mit` and `neu`. All of these are set only by `pruefe()`, plus the one spot in `umziehe` that overwrites `grund` with "heroicmap.ort.belegt". So the wrapped lines belong at the end of `pruefe()` and after that spot. The labels and hints depend only on `einzel`, so they can be four static Component arrays chosen by `einzel`.

I considered the opposite direction too: make `tick()` stop calling `pruefe()` so that the checks run less often. That would change behaviour. `pruefe()` is what notices that a folder became busy, through `Ort.grund` and `Downloads.INSTANZ::belegt`. Slowing that down is not the goal. The per-tick check stays. Wrapping the messages inside it costs one `font.split` pass per message per tick, not per frame. Say the game draws 60 frames a second. The old code then does at least 120 `plainSubstrByWidth` calls and 60 or more `font.split` calls per second, plus the path formatting. The new code trims the header twice per `init()` and wraps at most three messages 20 times a second through `tick()`. The extra wraps come from typing, from `init()` and from `umziehe`, because the `EditBox` responder, `init()` and `umziehe` also call `pruefe()`.

I store the wrapped lines as a small private record `Zeile`, holding the `FormattedCharSequence` and its colour, in a `List` field `unten`. That keeps the drawing loop trivial. It walks the list, draws each line centred at `mitte`, and advances `y` by `font.lineHeight + 2`, exactly as `zeilen` did. The old `zeilen` with a `GuiGraphicsExtractor` parameter disappears. In its place a helper of the same name appends wrapped lines to a list, and `umbrich()` builds the whole list from the current state. The order stays fund, then either reason or destination plus `mit`. So do the colours GRAU, ROT, GRUEN and GRAU. The grey-or-red choice for the reason keeps its exact condition, `neu != null && Ort.ordner(wurzel, neu).equals(welt)`. It is now evaluated once per check instead of once per frame.

There is a subtle spot in `umziehe`. When `Downloads.INSTANZ.halte` fails, it releases what it held and sets `grund` without going through `pruefe()`. If I built the lines only in `pruefe()`, the "belegt" message would not appear until the next tick. So `umziehe` calls `umbrich()` right after setting `grund`. There `neu` is unchanged from the `pruefe()` call a few lines earlier, so the colour comes out the same as before.

`font.split` and `plainSubstrByWidth` need the current `width`. Every `pruefe()` call comes after `init()`: from `init()` itself, from `tick()`, from the field responders and from `umziehe`. By then `width` is set. A resize goes through `init()` again, which rebuilds the header and ends in `pruefe()`, so both caches follow the new width. The constructor never draws, so `unten` starts as an empty list and `kopf` and `von` are assigned before the first frame.

Take an example. A full-folder move to a server, where the address field is emptied. The old frame calls `Ort.eingabe` nowhere, but it still formats the header, builds label arrays and wraps `Component.translatable(grund)` in red every frame. The new code wraps that reason once when the field changes and again on each tick, and the frame just draws the stored sequences. Now the address points back at the current world folder. `Ort.ordner(wurzel, neu).equals(welt)` is true, so the old code draws the reason in grey on every frame. The new code stores GRAU with those lines during `pruefe()` and draws them grey too.

For the labels, `Component.translatable` yields components that resolve their translation when drawn. Holding them in static arrays therefore still follows a language switch. The hint arrays keep `null` for the address row, and the loop still skips it. I also hoist `links()` and the hint x position out of the loop, because they do not change within a frame.

Nothing visible to the rest of the program changes. The constructor, `grund()` and `onClose` stay as they are. The caller in the map list still builds the screen with the list, the map and the parts, and still gets it back through `setScreen`.

A test should check three things. After toggling between whole folder and single map, the "jetzt" line shows the right folder, which proves that `init()` rebuilds the header. After a failed hold in `umziehe`, the belegt text shows at once and in red. And a destination equal to the current world folder shows its reason in grey.

@@ -35,6 +35,15 @@
     private static final int TEXT = 0xFFFFFFFF, GRAU = 0xFFB0B0B0;
     private static final int GRUEN = 0xFF55FF55, ROT = 0xFFFF5555;
     private static final int FELD = 220, NAMEN = 90, HINWEISE = 86, OBEN = 94, ZEILE = 22;
+    /** Die Beschriftungen und Hinweise der Eingabefelder, je Zielart. */
+    private static final Component[] BESCHRIFTUNG_EINZEL = {
+        Component.translatable("heroicmap.ort.speicherstand"), Component.translatable("heroicmap.ort.hash")};
+    private static final Component[] BESCHRIFTUNG_SERVER = {Component.translatable("heroicmap.ort.adresse"),
+        Component.translatable("heroicmap.ort.server"), Component.translatable("heroicmap.ort.hash")};
+    private static final Component[] HINWEIS_EINZEL = {Component.translatable("heroicmap.ort.speicherstand.hinweis"),
+        Component.translatable("heroicmap.ort.hash.hinweis")};
+    private static final Component[] HINWEIS_SERVER = {null,
+        Component.translatable("heroicmap.ort.server.hinweis"), Component.translatable("heroicmap.ort.hash.hinweis")};
 
     /** Die Kartenliste, zu der das Fenster zurückkehrt. */
     private final Kartenliste zurueck;
@@ -74,6 +83,10 @@
     private Path gezeigt;
     private Button umziehen, abbrechen;
     private boolean laeuft;
+    /** Die beiden Kopfzeilen, auf die Breite gekürzt; neu bei jedem {@link #init()}. */
+    private String kopf, von;
+    /** Die Zeilen unter den Feldern, umbrochen; neu bei jedem {@link #pruefe()}. */
+    private List<Zeile> unten = List.of();
 
     OrtFenster(Kartenliste zurueck, Laden.AufPlatte karte, Ort.Teile jetzt) {
         super(Component.translatable("heroicmap.ort.titel"));
@@ -123,6 +136,12 @@
         abbrechen = addRenderableWidget(
             Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(mitte + 4, height - 28, 100, 20).build());
+        Satz s = karte.satz();
+        String was = s == null ? Component.translatable("heroicmap.liste.unvollstaendig").getString()
+            : s.name() + " · " + s.dimension() + " · " + s.massstab() + " px";
+        kopf = font.plainSubstrByWidth(was + " · " + Downloads.groesse(karte.bytes()), width - 16);
+        von = font.plainSubstrByWidth(Component.translatable("heroicmap.ort.jetzt",
+            zeige(ganz ? welt : karte.ordner())).getString(), width - 16);
         pruefe();
     }
 
@@ -206,6 +225,7 @@
         if (umziehen != null) {
             umziehen.active = grund == null && !laeuft;
         }
+        umbrich();
     }
 
     String grund() {
@@ -238,6 +258,7 @@
             if (!Downloads.INSTANZ.halte(p)) {
                 gehalten.forEach(Downloads.INSTANZ::gibFrei);
                 grund = "heroicmap.ort.belegt";
+                umbrich();
                 umziehen.active = false;
                 return;
             }
@@ -286,54 +307,55 @@
 
         g.centeredText(font, title, mitte, 12, TEXT);
 
-        // Worum es geht.
-        Satz s = karte.satz();
-        String was = s == null ? Component.translatable("heroicmap.liste.unvollstaendig").getString()
-            : s.name() + " · " + s.dimension() + " · " + s.massstab() + " px";
-        g.centeredText(font, font.plainSubstrByWidth(was + " · " + Downloads.groesse(karte.bytes()), width - 16),
-            mitte, 24, GRAU);
-
-        // Der Ort, von dem es wegzieht.
-        g.centeredText(font, font.plainSubstrByWidth(Component.translatable("heroicmap.ort.jetzt",
-            zeige(ganz ? welt : karte.ordner())).getString(), width - 16), mitte, 36, GRAU);
-
-        String[] namen = einzel
-            ? new String[] {"heroicmap.ort.speicherstand", "heroicmap.ort.hash"}
-            : new String[] {"heroicmap.ort.adresse", "heroicmap.ort.server", "heroicmap.ort.hash"};
-        String[] hinweise = einzel
-            ? new String[] {"heroicmap.ort.speicherstand.hinweis", "heroicmap.ort.hash.hinweis"}
-            : new String[] {null, "heroicmap.ort.server.hinweis", "heroicmap.ort.hash.hinweis"};
+        // Worum es geht und der Ort, von dem es wegzieht.
+        g.centeredText(font, kopf, mitte, 24, GRAU);
+        g.centeredText(font, von, mitte, 36, GRAU);
+
+        Component[] namen = einzel ? BESCHRIFTUNG_EINZEL : BESCHRIFTUNG_SERVER;
+        Component[] hinweise = einzel ? HINWEIS_EINZEL : HINWEIS_SERVER;
+        int x = links(), hinweisX = x + NAMEN + feld() + 6;
         for (int i = 0; i < namen.length; i++) {
             int y = OBEN + i * ZEILE + 6;
-            g.text(font, Component.translatable(namen[i]), links(), y, TEXT);
+            g.text(font, namen[i], x, y, TEXT);
             if (hinweise[i] != null) {
-                g.text(font, Component.translatable(hinweise[i]), links() + NAMEN + feld() + 6, y, GRAU);
+                g.text(font, hinweise[i], hinweisX, y, GRAU);
             }
         }
 
-        // Unter den Feldern: der Fund, dann der Grund oder das Ziel mit dem, was mitkommt.
+        // Unter den Feldern: die in umbrich() vorbereiteten Zeilen.
         int y = OBEN + namen.length * ZEILE + 4;
+        for (Zeile z : unten) {
+            g.centeredText(font, z.text(), mitte, y, z.farbe());
+            y += font.lineHeight + 2;
+        }
+
+        super.extractRenderState(g, mausX, mausY, delta);
+    }
+
+    /** Bricht den Fund, dann den Grund oder das Ziel mit dem, was mitkommt, für das Zeichnen um. */
+    private void umbrich() {
+        List<Zeile> z = new ArrayList<>();
         if (fund != null) {
-            y = zeilen(g, fund, y, GRAU);
+            zeilen(z, fund, GRAU);
         }
         if (grund != null) {
-            zeilen(g, Component.translatable(grund), y,
+            zeilen(z, Component.translatable(grund),
                 neu != null && Ort.ordner(wurzel, neu).equals(welt) ? GRAU : ROT);
         } else if (ziel != null) {
-            y = zeilen(g, Component.translatable("heroicmap.ort.neu", zeige(ziel)), y, GRUEN);
-            zeilen(g, mit, y, GRAU);
-        }
-
-        super.extractRenderState(g, mausX, mausY, delta);
-    }
-
-    private int zeilen(GuiGraphicsExtractor g, Component text, int y, int farbe) {
+            zeilen(z, Component.translatable("heroicmap.ort.neu", zeige(ziel)), GRUEN);
+            zeilen(z, mit, GRAU);
+        }
+        unten = z;
+    }
+
+    private void zeilen(List<Zeile> z, Component text, int farbe) {
         for (FormattedCharSequence zeile : font.split(text, width - 16)) {
-            g.centeredText(font, zeile, width / 2, y, farbe);
-            y += font.lineHeight + 2;
-        }
-        return y;
-    }
+            z.add(new Zeile(zeile, farbe));
+        }
+    }
+
+    /** Eine umbrochene Zeile unter den Feldern mit ihrer Farbe. */
+    private record Zeile(FormattedCharSequence text, int farbe) {}
 
     /** Solange der Umzug läuft, schließt Escape das Fenster nicht. */
     @Override
